On the securities accounts screen, a refresh that brings nothing back damages what the user already had. The account rows vanish as soon as a refresh starts, and they stay gone if the request fails or comes back with a status other than "ok". A pull that is not allowed to start a request leaves the refresh indicator turning, and a response that lands while the screen is detached blocks later loads. Accounts already loaded should stay visible until a new answer replaces them, the indicator should always stop, and a later load should always be possible.

The central problem is when the rows are cleared. callMyTitleService empties mTitlesList, calls clearAll on the adapter and notifies it before the request has even been committed. The screen therefore gives up good data in exchange for data it does not have yet. If the answer is good, the user only sees a blank interval. If it is not, nothing puts the rows back.

Both failing endings confirm this. onServiceFinishWithException resets the flag, the refresh indicator and the loader, and does nothing about the list. The success callback does its work on the rows only for an "ok" status, and its closing comment openly says that the list stays empty on failure. So a single network hiccup during a pull turns a screen with accounts into an empty one, with no message to explain it.

Take a user with two accounts on screen who pulls to refresh, and suppose the request ends in an exception. At present the list goes from two entries to zero before commit, and remains at zero once the indicator stops. With the new behaviour the list holds two entries throughout, and the indicator stops over the same two rows. If the answer is instead "ok" with three accounts, both versions end with three rows, but the new one goes from two straight to three with no empty stage between.

I could keep the early clearing and save a copy of the rows to restore on failure. That needs a second list and a restore step in each failing path, and the user would still see the rows blink away on every refresh. Moving the clearing to the moment a usable answer exists is simpler, because the failing paths then have nothing to undo. They become correct by leaving the list alone.

The replacement itself deserves some care. I build the new entries in a separate list first, and only then clear the old ones and add the new ones, followed by one notification. If building an entry throws, the old rows have not been touched. The separate list also matters because the adapter is fed from mTitlesList, and clearAll probably empties that same object; entries collected directly in it before the clearing would be lost. I keep the order that exists today, with the list cleared, then the adapter, then the additions, so the adapter sees nothing new apart from one notification fewer.

The branch for a user with no securities account used to rely on the early clearing without saying so. It hides the swipe area and shows the message, and the list behind it happens to be empty already. Once the clearing moves, that branch has to empty the list itself, otherwise accounts the server has just denied would remain in memory behind the hidden area. I pass an empty list through the same replacement method, so there is one way to change the rows. An "ok" answer with an empty list of accounts follows the normal branch and also ends with zero rows, as it does now.

The second weakness is in onRefresh. It only calls callMyTitleService, which does nothing when a request is already running or when the ACCOUNTS_GDB_METEO right is missing. The pull gesture turns the indicator on by itself before the listener is told, and in the missing-right case no callback will ever come to turn it off. For that input the present code leaves the indicator turning indefinitely.

The two refusals need different answers, so I cannot simply stop the indicator whenever nothing new starts. While a request is in flight the indicator is telling the truth, and its callback will stop it. mIsServiceLaunched already separates the cases: after the call it is true if a request is running, whether old or new, and false if none is. I therefore stop the indicator only when the flag is false. I leave the rights check as it is, because who may load accounts is not in question here.

The third weakness is the flag in the success callback. It is reset inside the isAdded block, so a response that arrives while the fragment is detached leaves it true. Every later call to callMyTitleService then fails its guard and sends nothing. The exception callback has no such condition and resets the flag every time. The stocks activity keeps this fragment in a field and also restores it from saved state, so the same object probably goes through more than one attachment. Whether cancelServices usually runs first on the way out still has to be checked, but the callback should not depend on that.

I reset the flag as the first step of the success callback, outside the isAdded condition. The request is over at that point, whatever happens to the result. The indicator and the loading bar stay inside the condition, since they concern a screen that is attached. With a detached response, the flag is true afterwards today and false afterwards with the change, so the next load is accepted.

One visible consequence is intended: during a refresh the previous rows remain on screen, and they can probably be tapped, where today there is nothing to tap. That is safe as far as the list is concerned, because the entries and the rows change together in one step. A row may be slightly out of date for the length of one request, and the indicator signals that. On failure the last update text keeps the time of the last good load, which now matches the rows beneath it instead of standing over an empty list.

Tests should pin down the endings separately. With two accounts loaded, an exception and a non-"ok" status must each leave two entries, while an "ok" answer with three must leave exactly three, not five. The no-account reason must leave zero entries with the message visible. A pull without the right must end with the indicator off, and a pull during a running request must leave it on. Finally, a success delivered while detached must not prevent the next load from committing a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's securities accounts and passes a selection or a call-button tap to the host
  * activity. The host must implement Callbacks: onAttach stores it, and onDetach swaps in a no-op
- * instance. On resume or pull-to-refresh, callMyTitleService checks the ACCOUNTS_GDB_METEO right,
- * empties the list and commits a single request. onServiceFinishWithSuccess then either shows a
- * no-account message or appends one entry per returned account. mIsServiceLaunched stops
- * overlapping requests and is reset on success, on error and by cancelServices.
+ * instance. On resume or pull-to-refresh, callMyTitleService checks the ACCOUNTS_GDB_METEO right
+ * and commits a single request, leaving the rows already loaded on screen.
+ * onServiceFinishWithSuccess then either empties the list and shows a no-account message or
+ * replaces the rows with one entry per returned account; a failed request leaves them untouched.
+ * mIsServiceLaunched stops overlapping requests and is reset on success, on error and by
+ * cancelServices.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks;
 
@@ -63,7 +65,8 @@
 	private boolean mIsServiceLaunched = false;
 
 	/**
-	 * Adapter
+	 * Accounts of the last successful load. They change only through replaceTitles, so a refresh
+	 * that fails or is refused leaves them in place.
 	 */
 	private List<AccountMainEntry> mTitlesList;
 	/**
@@ -263,6 +266,10 @@
 	@Override
 	public void onServiceFinishWithSuccess(AbstractService caller, Object result)
 	{
+		// The request is over even if the fragment was detached in the meantime; a flag left at
+		// true would make callMyTitleService refuse every later load.
+		mIsServiceLaunched = false;
+
 		if (isAdded())
 		{
 			if (caller instanceof RestituerListePrestationTitresService)
@@ -280,17 +287,19 @@
 						mLastUpdateTextView.setVisibility(View.INVISIBLE);
 						mErrorMessageTextView.setText(R.string.stocks_my_titles_no_title_account);
 						mErrorMessageTextView.setVisibility(View.VISIBLE);
+						// Accounts from an earlier load no longer apply.
+						replaceTitles(new ArrayList<AccountMainEntry>());
 					} // end $if
 					else
 					{
-						// Entries are appended to the list that callMyTitleService emptied before
-						// the request, so a refresh replaces the rows instead of duplicating them.
+						// All entries are built before the old rows are dropped, so the list goes
+						// from the previous accounts to the new ones in a single step.
+						List<AccountMainEntry> loadedTitles = new ArrayList<>();
 						for (PrestationTitleEntity presta : response.getDonnees().getListePrestationTitres())
 						{
-							AccountMainEntry data = new AccountMainEntry(presta, getActivity());
-							mTitlesList.add(data);
+							loadedTitles.add(new AccountMainEntry(presta, getActivity()));
 						}
-						mTitlesAdapter.notifyDataSetChanged();
+						replaceTitles(loadedTitles);
 
 						updateLastUpdate();
 						mLastUpdateTextView.setVisibility(View.VISIBLE);
@@ -304,8 +313,7 @@
 			} // end $if
 
 			// Runs for any response while attached, including a non-"ok" status, so the loading
-			// state always ends and the list stays empty on failure.
-			mIsServiceLaunched = false;
+			// indicators always stop. A non-"ok" status leaves the previous rows on screen.
 			mSwipeRefreshLayout.setRefreshing(false);
 			hideLoadingActionBar();
 
@@ -316,7 +324,8 @@
 	public void onServiceFinishWithException(AbstractService caller, Exception exception)
 	{
 		// Unlike the success path there is no isAdded check; only the flag, refresh indicator and
-		// loader are reset.
+		// loader are reset. The rows of the last successful load are kept, since nothing newer
+		// has arrived to replace them.
 		mIsServiceLaunched = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 		hideLoadingActionBar();
@@ -328,6 +337,13 @@
 		// Pull-to-refresh goes through the same guard, so a pull while a request is running starts
 		// nothing new.
 		callMyTitleService();
+
+		// The gesture has already turned the indicator on. When no request is running after the
+		// call, no callback will come to stop it, so it is stopped here.
+		if (!mIsServiceLaunched)
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
+		} // end $if
 	}
 
 	@Override
@@ -340,16 +356,29 @@
 		mContextualMenuEntries.add(contextualMenuEntry);
 	}
 
+	/**
+	 * Replaces the displayed accounts with the given ones and refreshes the list view.
+	 * 
+	 * @param titles
+	 *            the new accounts, possibly none; must not be mTitlesList itself, which is emptied
+	 *            first
+	 */
+	private void replaceTitles(List<AccountMainEntry> titles)
+	{
+		// The backing list and the adapter's own content are both cleared, so no old row is left.
+		mTitlesList.clear();
+		mTitlesAdapter.clearAll();
+
+		mTitlesList.addAll(titles);
+		mTitlesAdapter.notifyDataSetChanged();
+	}
+
 	private void callMyTitleService()
 	{
 		if (!mIsServiceLaunched && UserRightsHelper.hasRight(new WeakReference<>(AbstractSgActivity.class.cast(getActivity())), UserInfoHelper.RightsEnum.ACCOUNTS_GDB_METEO))
 		{
-			// The backing list and the adapter's own content are both cleared and the view
-			// refreshed, so old rows disappear while the new request loads.
-			mTitlesList.clear();
-			mTitlesAdapter.clearAll();
-			mTitlesAdapter.notifyDataSetChanged();
-
+			// The current rows stay visible while the request loads; only a usable response
+			// replaces them.
 			mSwipeRefreshLayout.setRefreshing(true);
 
 			// Built lazily; after cancelServices has nulled it, a fresh service is made here.
